A list item's data can only be replaced with setDataQuietly, which leaves the item showing its old data until something else calls refresh. Code that changes an item from outside, such as resetting a filter item, has to remember both calls. Nothing lets the owning screen hear that an item's data changed, so it cannot update related items or a summary. I want one call that replaces an item's data and shows it at once when the view is bound. The owner should be able to register to be told about such changes. The quiet path must keep working exactly as today.

Today a SubView holds its data in a private field. The only way to set it is setDataQuietly, which stores the value and does nothing else. The data reaches the screen through refresh, which calls bindData only when inflated is true and data is not null. The adapter calls bindView and then refresh when it binds an item for the first time. So the initial display works. A later change to the data does not.

Take an item that is bound and shows data A. When code calls setDataQuietly(B), getData returns B, but the views still show A. They keep showing A until someone calls refresh or the adapter happens to rebind. Every caller that changes data after binding has to pair the two calls. The quiet setter's name and its comment say that this split is deliberate, which is useful for batching, but there is no plain counterpart. In the filter items built on this class, data is the state of a filter group, so the silent path invites stale screens.

The second gap is that the owner of an item cannot observe changes. A filter screen with several items probably wants to react when one item's state is replaced, for example to reset a dependent item or update a count. Right now it has to wrap every place that changes the data.

I will add a setData(T) that stores the value, calls refresh, and then notifies a listener if one is set. I route the display through refresh instead of calling bindData directly. That keeps a single rule for when data may be shown: only after bindView, and only when it is not null. Before the view is bound, inflated is false and refresh does nothing. The adapter's later bindView and refresh then picks up the stored value, which matches the class comment that data can be set before the view exists. The listener fires after refresh so that it sees the views already updated when the item is bound.

For the notification I will use a small nested interface on SubView with one method, onDataChanged(SubView<T> subView, T data). It gets a single-listener setter, where null removes the listener. One listener is enough for an item that belongs to one screen. A list of listeners would need add/remove bookkeeping that nothing here asks for. I also considered letting setDataQuietly notify. I reject that, because "quietly" should stay quiet in both senses: no display and no notification. Callers that batch changes keep today's behaviour exactly. The new comment on setDataQuietly says that it does not notify the listener either.

Some edge cases. With setData(null), the field becomes null and refresh skips bindData. The views keep what they last showed, just as refresh behaves today, and the listener is still told with null. I will state this in the comment instead of inventing a clearing behaviour that subclasses do not implement. Calling setData with the same instance rebinds and notifies again. I keep that simple rather than comparing values, because bindData may depend on mutable state inside the bean. If the listener calls setData again from its callback, it recurses, which is the caller's responsibility.

Two more examples. First, an unbound item with no listener: setData(B) leaves inflated false, so bindData is not called and getData returns B. When the adapter later runs bindView and refresh, bindData(B) is called. Second, a bound item showing A with a listener set: setData(B) calls bindData(B) immediately and then onDataChanged(item, B). Under the present code, the same goal takes setDataQuietly(B) plus refresh, and no listener is involved at all.

Other code keeps compiling. getData, getData2, setDataQuietly, refresh, bindView and getView keep their signatures and behaviour. The adapter's calls to isInflated, bindView, refresh and getView are untouched. In Kotlin, the new setData pairs with getData, so subclasses may now also write data = x. The one risk is a Kotlin subclass that already declares its own setData with a matching parameter type, which would now clash. That probably does not exist among the filter items, but it still has to be checked. I will also update the class comment to mention that data can be replaced and shown at once.

Tests should pin down four things. First, setData before bindView does not call bindData but does notify the listener. Second, after bindView, setData calls bindData exactly once with the new value, before the listener runs. Third, setData(null) on a bound item does not call bindData but passes null to the listener. Fourth, setDataQuietly never calls bindData and never notifies. A test should also confirm that setting the listener to null stops notifications.

@@ -8,7 +8,8 @@
 /**
  * A self-contained piece of a list (see app.subview.SubViewAdapter): it inflates its own layout,
  * finds its views once in {@link #initViews(View)} and shows its data in {@link #bindData(Object)}.
- * The data can be set before the view exists; it is shown once the view is bound.
+ * The data can be set before the view exists; it is shown once the view is bound. Data replaced
+ * with {@link #setData(Object)} is shown at once when the view is bound, and a listener can be told.
  */
 public abstract class SubView<T> {
 
@@ -16,6 +17,7 @@
     private T data;
     private View view;
     private boolean inflated;
+    private OnDataChangedListener<T> onDataChangedListener;
 
     public SubView(Context context) {
         this.context = context;
@@ -32,6 +34,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener told when the data is changed with {@link #setData(Object)}; {@code null}
+     * removes it. {@link #setDataQuietly(Object)} does not tell it.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener<T> listener) {
+        this.onDataChangedListener = listener;
     }
 
     /** Key of the item's view type; items of one class share their layout. */
@@ -70,9 +80,25 @@
         }
     }
 
-    /** Sets the data without showing it; it is shown on the next {@link #refresh()}. */
+    /**
+     * Sets the data without showing it or telling the listener; it is shown on the next
+     * {@link #refresh()}.
+     */
     public void setDataQuietly(T data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the data and shows it at once if the view is bound; before that it is shown once the view
+     * is bound and refreshed. {@code null} keeps what the views show. The listener, if any, is told
+     * afterwards either way.
+     */
+    public void setData(T data) {
+        this.data = data;
+        refresh();
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(this, data);
+        }
     }
 
     public T getData() {
@@ -82,4 +108,11 @@
     public T getData2() {
         return data;
     }
+
+    /** Told when an item's data is changed with {@link #setData(Object)}. */
+    public interface OnDataChangedListener<T> {
+
+        /** Called after {@code data} has been set on {@code subView} and shown if it is bound. */
+        void onDataChanged(SubView<T> subView, T data);
+    }
 }
